The view model rule tests pack unrelated cases into long methods, so the first failing assertion hides every case after it, worst of all for the progress texts and the time and diet filters. They also miss some situations. Scans are merged in only one order. An empty progress note is only expected before any note has been written. The count while the last photo is still running is never checked. Nothing looks at the counts after a diet is taken back. Each rule should fail under its own name, those gaps should be covered, and no present check should be lost.

The progress test is the clearest case. It holds a local helper, `texts`, which fills `shotStart` and `shotDone`, runs `progressLoop` under a 100 ms timeout and returns `vm.stage to vm.progressNote`. After it come the cases for a waking server, one unstarted photo, one running photo, three photos, two finished photos and a photo at 36 s. JUnit stops a method at its first failed assertion, so a broken waking text says nothing about whether the photo count or the long wait still work.

The order of those cases also weakens two of them. The two runs that expect an empty note, `texts(1, waking = true)` and `texts(1)`, come before any run that produces one. If `progressLoop` wrote a note when it had one and never cleared it, both would still pass, because probably nothing has filled `progressNote` by then. The helper's comment says that the fields hold what that run wrote, yet the present sequence cannot tell a freshly written empty note from one that was never touched.

I close that by repeating the two runs right after the one that leaves a note. With `runningMs = 2_000` and a 10 s eta the note is `capLoadingRemHint` filled with 8. A following `texts(1)` must then give `capLoadingSub1` with an empty note, and `texts(1, waking = true)` must give `capLoadingSub2` with an empty note. A loop that forgets to clear passes today and fails on the first of these. I could instead put marker strings into the two fields before every run, but these tests only ever read them, and two consecutive runs are closer to what happens when a second scan follows a first.

To give the cases their own methods, the helper has to move to class level. I keep its name and parameters, so the assertions that use it stay as they are. The eta has the same value in every case, so it becomes a literal inside the helper. One detail matters here: `vm` is lazy, and the first access waits for the backend. If the helper took `now` before touching `vm`, a test that called it first would count that wait as elapsed time. I therefore set the arrays first and read the clock afterwards, which makes the helper safe whatever its caller has done before.

The multi-photo case gets a method of its own. At present it covers one photo done with the next running, which reads 2 of 3, and two of two done, which reads 2 of 2. Between them lies the last photo still running: `texts(3, done = 2, runningMs = 2_000)` should read 3 of 3. I compare only the stage there, since the remaining-time note already has its own assertions and this case is about the count. The 36 s case becomes a separate method as well. It compares `capLoadingRemLong` with the first half of the pair, meaning the stage and not the note, which is easy to misread, so a comment says so.

For merging, the present test passes scan `a` and then `b`. The more confident mleko, 0.8, arrives second, and the tied ser arrives first. A merge that let any later find with a different confidence replace the earlier one would return exactly the expected list. With `b` before `a`, that faulty merge would end on the 0.6 find spelled with a capital and a trailing space, while the right answer is still mleko at 0.8. The tie turns round too: SER is now seen first, so SER is kept and not ser.

I leave the unknowns, the model and the quality out of the reversed check. The unknown in `b` is already built with 1 as its last argument, so what its index should be when `b` comes first is not settled by this test, and I do not want to fix an answer by accident. The single-result case, where the very same object has to come back even with a repeated name, is a different rule from merging and gets its own name.

The filter test has the same shape as the progress one. It loads the tomato recipes, checks that time is a single choice, checks that a time count ignores the time choice, and then carries on from that state into the diet. If the first `assertEquals` on the filters fails, the diet is never tried. I move the loading and `opt` to class level so that two methods can start from the same recipes. The price is a second recipe load, which seems acceptable against knowing which rule broke.

The diet method rebuilds the state that the old sequence had reached: time 15 chosen, then wegańska. Option 60 must count 1 there, as now, and choosing 15 again must leave only the diet key. I go on from that point. With no time chosen, option 60 should still count 1, and once the diet is toggled off it should count all 5 again. Today only the map of filters is compared after the time is cleared, so a count that kept using an old choice would go unnoticed.

I do not try other time limits or a second diet. The recipes are described as ready in 5, 15, 25, 40 and 45 minutes with one of them vegan, and the figures 1 and 5 for option 60 follow from that. Which of the five is the vegan one is not stated there, so a narrower count would rest on a guess about the stub.

No expectation is dropped: each present assertion keeps its inputs and its expected value, and only the method around it differs. The new expectations follow from rules that the comments already state, but whether `progressLoop` really writes an empty note on every pass still has to be checked by running the tests. If it does not, the failure points at a stale text that a user would probably see, and the right answer is to mend the loop and keep the assertion.

@@ -37,6 +37,13 @@
         // from, 0 and 1.
         assertEquals(listOf(0, 1), m.unknown.map { it.photo })
         assertEquals(listOf("m2", "good"), listOf(m.model, m.quality))
+        // The other way round the weaker mleko comes second and must not replace the first one, and
+        // the tie now keeps SER.
+        val reversed = vm.mergeScans(listOf(b, a))
+        assertEquals(listOf("mleko" to 0.8, "SER" to 0.9), reversed.products.map { it.name to it.confidence })
+    }
+
+    @Test fun aSingleScanComesBackAsItIs() {
         val twice = ScanResult(listOf(p("ser", 0.5), p("ser", 0.9)), emptyList(), null, null)
         // A single result comes back as the same object, even with a repeated name inside it.
         assertSame(twice, vm.mergeScans(listOf(twice)))
@@ -57,37 +64,59 @@
         vm.applyUsage(u(140, admin = true)); assertEquals(0, vm.lastSpent)
     }
 
-    @Test fun progressLoopNamesTheStage() {
+    /**
+     * Sets the per-photo start and done arrays, then lets progressLoop run with a 10 s eta for at
+     * most 100 ms before the timeout cancels it, so stage and progressNote hold what that run wrote.
+     * The clock is read after vm is first touched, so the backend wait never counts as elapsed.
+     */
+    private fun texts(total: Int, done: Int = 0, runningMs: Long? = null, waking: Boolean = false): Pair<String, String> {
+        vm.shotStart = LongArray(total); vm.shotDone = BooleanArray(total) { it < done }
+        val now = System.currentTimeMillis()
+        if (runningMs != null) vm.shotStart[done] = now - runningMs
+        runBlocking { withTimeoutOrNull(100) { progressLoop(total, vm, 10_000f, now, waking) } }
+        return vm.stage to vm.progressNote
+    }
+
+    @Test fun progressLoopNamesTheStageOfASinglePhoto() {
         val pay = vm.pay
-        val eta = 10_000f
-        // Sets the per-photo start and done arrays, then lets progressLoop run for at most 100 ms
-        // before the timeout cancels it, so stage and progressNote hold what that run wrote.
-        fun texts(total: Int, done: Int = 0, runningMs: Long? = null, waking: Boolean = false): Pair<String, String> {
-            val now = System.currentTimeMillis()
-            vm.shotStart = LongArray(total); vm.shotDone = BooleanArray(total) { it < done }
-            if (runningMs != null) vm.shotStart[done] = now - runningMs
-            runBlocking { withTimeoutOrNull(100) { progressLoop(total, vm, eta, now, waking) } }
-            return vm.stage to vm.progressNote
-        }
         // While the server is waking, the waking stage comes first, with no note.
         assertEquals(pay.capLoadingSub2 to "", texts(1, waking = true))
         assertEquals(pay.capLoadingSub1 to "", texts(1))
         // With a 10 s eta and 2 s elapsed, the note gives 8 seconds left.
         assertEquals(pay.capLoadingSub3 to pay.capLoadingRemHint.fill("n" to 8), texts(1, runningMs = 2_000))
+        // Now that a note has been written, a run without one has to clear it.
+        assertEquals(pay.capLoadingSub1 to "", texts(1))
+        texts(1, runningMs = 2_000)
+        assertEquals(pay.capLoadingSub2 to "", texts(1, waking = true))
+    }
+
+    @Test fun progressLoopCountsTheRunningPhoto() {
+        val pay = vm.pay
         // With three photos, one done and the next running for 9 s, the stage counts the running
         // one (2 of 3), and about 1 s left reads as soon.
         assertEquals(pay.capLoadingSubMulti.fill("done" to 2, "total" to 3) to pay.capLoadingRemSoon, texts(3, 1, 9_000))
         // With all done the count stays at the total, 2 of 2, not 3 of 2.
         assertEquals(pay.capLoadingSubMulti.fill("done" to 2, "total" to 2), texts(2, done = 2).first)
-        assertEquals(pay.capLoadingRemLong, texts(1, runningMs = 36_000).first)
+        // While the last photo still runs, the count is at the total too, 3 of 3.
+        assertEquals(pay.capLoadingSubMulti.fill("done" to 3, "total" to 3), texts(3, done = 2, runningMs = 2_000).first)
     }
 
-    @Test fun timeIsASingleChoiceAndCountsIgnoreItsOwnChoice() {
+    @Test fun progressLoopSaysWhenAPhotoTakesLong() {
+        // At 36 s, far past the 10 s eta, capLoadingRemLong is the stage itself, not the note.
+        assertEquals(vm.pay.capLoadingRemLong, texts(1, runningMs = 36_000).first)
+    }
+
+    /** The stub's recipes with tomatoes are ready in 5, 15, 25, 40 and 45 minutes; one is vegan. */
+    private fun loadTomatoRecipes() {
         vm.applyResult(ScanResult(listOf(p("pomidor", 0.9)), emptyList(), null, null))
         vm.loadRecipes()
         TestKit.waitUntil { !vm.recipesLoading }
-        // the stub's recipes with tomatoes are ready in 5, 15, 25, 40 and 45 minutes; one is vegan
-        fun opt(key: String, v: String) = vm.facets.first { it.key == key }.let { f -> f to f.opts.first { it.v == v } }
+    }
+
+    private fun opt(key: String, v: String) = vm.facets.first { it.key == key }.let { f -> f to f.opts.first { it.v == v } }
+
+    @Test fun timeIsASingleChoiceAndCountsIgnoreItsOwnChoice() {
+        loadTomatoRecipes()
         val (time, t15) = opt("time", "15")
         val t60 = opt("time", "60").second
         vm.toggleFilter(time, t15); vm.toggleFilter(time, t60)
@@ -98,11 +127,22 @@
         vm.toggleFilter(time, t15)
         // With 15 now chosen, option 60 counts all 5 tomato recipes.
         assertEquals(5, vm.optionCount(time, t60))
-        opt("diet", "wegańska").let { (f, o) -> vm.toggleFilter(f, o) }
+    }
+
+    @Test fun dietCutsTheTimeCountsUntilItIsTakenBack() {
+        loadTomatoRecipes()
+        val (time, t15) = opt("time", "15")
+        val t60 = opt("time", "60").second
+        val (diet, vegan) = opt("diet", "wegańska")
+        vm.toggleFilter(time, t15); vm.toggleFilter(diet, vegan)
         // The vegan diet cuts option 60 to 1, since the other facets' choices still apply.
         assertEquals(1, vm.optionCount(time, t60))
         vm.toggleFilter(time, t15)
         // Clicking the chosen time again removes the time key instead of leaving an empty set.
         assertEquals(mapOf("diet" to setOf("wegańska")), vm.filters.toMap())
+        // With no time chosen the diet still holds option 60 at 1; without the diet it is 5 again.
+        assertEquals(1, vm.optionCount(time, t60))
+        vm.toggleFilter(diet, vegan)
+        assertEquals(5, vm.optionCount(time, t60))
     }
 }
